When a block lies inside more than one generated structure, the structure binding card binds whichever one the structure manager's map happens to yield first. That order has nothing to do with which structure the player is standing in, and it may not stay the same from one run to the next. As a result, clicking the same block can bind a sprawling outer structure one time and the small one inside it another time. The card should instead bind the innermost structure, meaning the one with the smallest bounding box. Equal-sized boxes should resolve the same way every time.

Today findStructure first rejects positions where hasAnyStructureAt is false. It then fetches getAllStructuresAt and walks the key set of the returned map. For each structure it asks getStructureWithPieceAt for a start whose piece contains the position, and it skips null or invalid starts and structures without a registry key. The first structure that survives those checks is returned immediately. The doc comment says this outright: the first that passes, in the map's iteration order, wins.

That rule is the weakness. The map is probably keyed by Structure instances whose hashing has nothing to do with the world. Its iteration order is therefore neither meaningful nor guaranteed to be stable. When a small structure sits inside or overlaps a large one, the player clicking a block inside the small one has no control over which gets bound. The card would then record the wrong id and, more importantly, the wrong box corners, and whatever later reads the binding works against the wrong region.

The selection I want is the most specific structure, and the simplest measure of that from data already in hand is the volume of the start's bounding box. findStructure already builds a StructureInfo holding the registry id and the start's BoundingBox, so the comparison can live on that record. The loop keeps the best candidate so far instead of returning on the first hit, and it returns that best candidate, or null if none passed, after the loop.

I compute the volume from the inclusive bounds that bindStructure already relies on: maxX minus minX plus one on each axis, multiplied together. I deliberately do the arithmetic in long. A start box spanning the full build height and a few hundred blocks horizontally fits easily in int. Nothing stops a modded structure from reporting an enormous box, though, and a silent int overflow would make a huge structure look tiny and win the comparison. Casting each span to long before multiplying keeps every product in long.

Ties need a rule too, or two equally sized candidates would still fall back to map order. I break them by the registry id's string form, with the lexicographically smaller id winning. It is arbitrary but fixed, and that is the property the task asks for. Comparing the string form avoids depending on how ResourceLocation orders itself, and the string is what the tooltip already shows, so the rule is easy to explain.

An alternative the code itself suggests is to use the LongSet values from getAllStructuresAt, which are the chunk references. I could prefer the structure referenced from the fewest chunks. That count is coarser than the box, since two structures in the same chunk would tie. It also measures how the start is referenced rather than how big it is. The box is what actually gets stored on the card, so ranking by the box keeps the choice consistent with what the binding records.

Another option is to rank by the size of the piece containing the position instead of the whole start. getStructureWithPieceAt only hands back the start, though, and the stored corners are the start's whole box. Ranking by something other than what is stored would be confusing. So "innermost" here means the smallest start box that has a piece at the position, and the comments should say so.

The fallback order between the clicked block and the player's own block stays exactly as it is. The player's position is only consulted when the clicked block yields nothing. Even if the player stands in a smaller structure than the one clicked, the clicked block wins. That is the existing contract, and I only make the comment on that fallback say it plainly, so nobody reads the new smallest-box rule as applying across the two positions.

For a concrete case, suppose a position is inside structure A, whose start box runs from x 0 to 95, y 60 to 80 and z 0 to 95. It is also inside structure B, whose box runs from x 40 to 55, y 50 to 65 and z 40 to 55. A's volume is 96 times 21 times 96, which is 193536 blocks. B's is 16 times 16 times 16, which is 4096. Under the present lines the card binds A or B depending on which key the map yields first. Under the new lines it always binds B, storing min 40, 50, 40 and max 55, 65, 55.

Now take two candidates with identical boxes of 4096 blocks, registered as example:alpha and example:beta. Today the winner again depends on map order. With the new tie-break, example:alpha is chosen every time because its string sorts first. With a single candidate at the position, nothing observable changes. The loop finds one survivor and returns it, exactly as the early return did. When no candidate survives, the method still returns null and bindStructure still sends the no-structure message.

Besides the loop and the record, the comments that describe the old rule become false and must be mended. These are the class header, which summarises how binding picks a structure, the findStructure doc comment with its map-order sentence, the record's doc comment, and the inclusive-bounds note in bindStructure, which should point out that the volume counts blocks the same way. Messages, translation keys, the stored component and its field order all stay as they are, so saved cards and the lang file are unaffected.

A test should pin down that with two overlapping starts of different sizes the smaller is returned regardless of insertion order into the map. With equal volumes the lexicographically smaller id should be returned. A box with a single block on each axis should have a volume of one, not zero, and a very large box should produce a volume above the int range without wrapping. It should also check that a clicked position with any valid structure is never overridden by a smaller one at the player's position.

@@ -2,9 +2,11 @@
  * Binds a single-stack card to a generated structure when used on a block, and clears the binding
  * when used while sneaking. On the client, useOn returns SUCCESS without touching the stack, so
  * only the server changes the data component and sends messages. Binding looks up a structure at
- * the clicked block first and then at the player's block. It stores the dimension, the structure
- * id and the box's inclusive corners in one component. The tooltip reads that component back to
- * show the bound structure id or an unbound hint.
+ * the clicked block first and then at the player's block. Where several structures contain that
+ * position, the one whose start has the smallest bounding box is taken, with equal sizes settled
+ * by registry id. It stores the dimension, the structure id and the box's inclusive corners in
+ * one component. The tooltip reads that component back to show the bound structure id or an
+ * unbound hint.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.item.custom;
 
@@ -82,7 +84,9 @@
         // client-side returns in useOn.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // Try the clicked block first, then fall back to the player's own position
+        // Try the clicked block first, then fall back to the player's own position. The fallback
+        // only runs when the clicked block has no structure at all; a smaller structure at the
+        // player's position never overrides one found at the clicked block.
         StructureInfo info = findStructure(serverLevel, clicked);
         if (info == null) info = findStructure(serverLevel, player.blockPosition());
         if (info == null) {
@@ -91,7 +95,7 @@
         }
 
         // BoundingBox bounds are inclusive, so a box with minX 10 and maxX 25 covers 16 blocks on
-        // that axis.
+        // that axis. StructureInfo.volume counts blocks the same way when ranking candidates.
         BlockPos min = new BlockPos(info.box.minX(), info.box.minY(), info.box.minZ());
         BlockPos max = new BlockPos(info.box.maxX(), info.box.maxY(), info.box.maxZ());
         stack.set(ModDataComponents.STRUCTURE_BINDING.get(), new ModDataComponents.StructureBinding(level.dimension().location(), info.structureId, min.immutable(), max.immutable()));
@@ -101,28 +105,54 @@
     /**
      * hasAnyStructureAt is a cheap early rejection. getStructureWithPieceAt then requires a piece
      * that contains pos, not just a nearby reference. Starts that are null or invalid, and
-     * structures with no registry key, are skipped. When several structures overlap, the first
-     * that passes, in the map's iteration order, wins.
+     * structures with no registry key, are skipped. When several structures overlap, every one
+     * that passes is compared and the innermost wins: the start whose whole bounding box holds
+     * the fewest blocks. Equal volumes go to the structure id that sorts first as a string, so
+     * the result never depends on the map's iteration order.
      */
     private StructureInfo findStructure(ServerLevel serverLevel, BlockPos pos) {
         if (!serverLevel.structureManager().hasAnyStructureAt(pos)) return null;
         Map<Structure, LongSet> structuresAt = serverLevel.structureManager().getAllStructuresAt(pos);
         Registry<Structure> registry = serverLevel.registryAccess().registryOrThrow(Registries.STRUCTURE);
+        StructureInfo best = null;
         for (Structure structure : structuresAt.keySet()) {
             StructureStart start = serverLevel.structureManager().getStructureWithPieceAt(pos, structure);
             if (start == null || !start.isValid()) continue;
             ResourceKey<Structure> key = registry.getResourceKey(structure).orElse(null);
             if (key == null) continue;
-            return new StructureInfo(key.location(), start.getBoundingBox());
+            StructureInfo candidate = new StructureInfo(key.location(), start.getBoundingBox());
+            if (best == null || candidate.isPreferredOver(best)) best = candidate;
         }
-        return null;
+        // Null when no structure passed the checks above.
+        return best;
     }
 
     /**
      * Carries the registry id and the whole start's bounding box from findStructure to
-     * bindStructure.
+     * bindStructure, and ranks overlapping candidates so the innermost one is bound.
      */
-    private record StructureInfo(ResourceLocation structureId, BoundingBox box) {}
+    private record StructureInfo(ResourceLocation structureId, BoundingBox box) {
+        /**
+         * Number of blocks inside the inclusive box. The spans are multiplied as longs so that an
+         * unusually large start cannot overflow and look smaller than it is.
+         */
+        long volume() {
+            long spanX = (long) box.maxX() - box.minX() + 1;
+            long spanY = (long) box.maxY() - box.minY() + 1;
+            long spanZ = (long) box.maxZ() - box.minZ() + 1;
+            return spanX * spanY * spanZ;
+        }
+
+        /**
+         * True when this candidate should be bound instead of other: a smaller volume wins, and
+         * equal volumes go to the id that sorts first as a string.
+         */
+        boolean isPreferredOver(StructureInfo other) {
+            int bySize = Long.compare(volume(), other.volume());
+            if (bySize != 0) return bySize < 0;
+            return structureId.toString().compareTo(other.structureId.toString()) < 0;
+        }
+    }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
